The vertical video test covers two separate promises in a single case: that the screen shows the product's name, price and player, and that the call to action leads to the product. If the display part fails, the tap is never tried, so one fault hides the state of the other. The product's id, name and price are also written out once for the intent and again in the checks, and the two can drift apart. Each promise should pass or fail on its own, with the product described once and every present check kept.

The present test, theVideoPlaysUnderTheProductAndItsCallToActionOpensTheProduct, builds an intent, brings the activity up, checks the title, the subtitle and the visibility of the player view, then taps btnCallToAction and examines the started intent. Its own name joins two claims with an "And". JUnit's assertEquals throws on the first mismatch, so everything after a failed check is skipped, and the tap comes last.

Take a title that comes up as an empty string. Under the present lines the first assertEquals throws, expecting "Yogur griego natural", and nothing is learned about the subtitle, the player or the call to action. With two tests the display case still fails at that same check, but the other case opens its own activity, taps, and reports whether ProductDetailActivity is started with the right id. Whoever reads the result then knows whether one thing is broken or two.

The second awkwardness is the repeated values. The name, the price text and the id 3701L each stand once in the putExtra chain and once more in an assertion, with nothing tying the copies together. If someone changes the price in the intent to "$ 4.900" and misses the check, the subtitle check fails although the screen is right, because it still expects "$ 4.500". With one productPrice feeding both, that edit stays consistent, and the check still says what its comment promises: the text is shown exactly as given.

Splitting the test needs the opening steps twice, and copying them would trade one repetition for a worse one. So I move them into openVideo, which builds the intent, runs setup, stores the controller in screen, idles the main looper and returns the activity. An @Before method would also work, but it would need another nullable or lateinit field for the activity beside screen. A function that returns the activity keeps it a local non-null value, and each test shows plainly when the screen opens.

Another option is to keep one test and collect the failures, with JUnit's ErrorCollector for instance. That would report more than the first mismatch, but the tap would still happen on an activity already known to be wrong, and the two claims would still share one name. Two tests with plain assertions are simpler and match what is there. Reading the text of a view is the same expression for title and subtitle, so a small textOf extension takes it over, with the same non-null assertion and the same toString. I leave the looper call as it is, since it is a single short line in each place.

Some details have to survive the move. The controller must still be assigned to screen through the also block, because tearDown depends on that field to close the activity, and the comment there says that closing releases the player's video before the next test. That matters a little more now that two activities are opened in turn. JUnit makes a new instance of the class for each test, so screen starts as null both times. The looper is still idled after setup and again after the tap, so posted work runs before anything is checked.

The difference in key case is easy to lose: the activity receives "ProductId" while the detail is expected to receive "productId". I keep both strings literal and keep the comment about them beside the intent. Only the value is shared, not the key. The tap test still reads the extra with a default of 0, so a missing or misspelled extra gives 0 against 3701 and fails, just as it does today.

The field's type is spelled with its full package name, which makes that line longer than it needs to be, so I import ActivityController while I am at the field. The opening comment describes a single run that checks and then taps, which stops being true, so I reword it to speak of two tests. The old test name disappears in favour of one name per promise; any filter that selects it by name would need updating, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Opens VerticalVideoActivity with an intent that carries a product's id, name, price text,
- * TemplateVideo, and department and shelf ids. It checks the title, subtitle and player view, then
- * taps the call to action. The controller is kept in screen so tearDown can destroy the activity
+ * TemplateVideo, and department and shelf ids. One test checks the title, subtitle and player view,
+ * one taps the call to action. The controller is kept in screen so tearDown destroys the activity
  * after the test. The main looper is idled after setup and after the tap, so posted work runs
  * before the checks. The started intent is expected to open ProductDetailActivity with the same
  * product id.
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J11: a product's vertical video plays full screen under the product's name and price, and leads to the product. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +32,12 @@
     /**
      * Set as the activity is built and null until then, so tearDown's safe calls skip it.
      */
-    private var screen: org.robolectric.android.controller.ActivityController<VerticalVideoActivity>? = null
+    private var screen: ActivityController<VerticalVideoActivity>? = null
+
+    // The product the intent carries, and what the checks expect to find again.
+    private val productId = 3701L
+    private val productName = "Yogur griego natural"
+    private val productPrice = "$ 4.500"
 
     // Closed, the player releases its video before the next test.
     @After
@@ -51,24 +57,39 @@
         "cld-3701"
     )
 
-    @Test
-    fun theVideoPlaysUnderTheProductAndItsCallToActionOpensTheProduct() {
+    /**
+     * Opens the activity on the product and returns it once posted work has run. The controller
+     * goes to screen, for tearDown.
+     */
+    private fun openVideo(): VerticalVideoActivity {
         val app = RuntimeEnvironment.getApplication()
         // The product id goes in under "ProductId", and the detail is expected to receive it under
         // "productId".
         val intent = Intent(app, VerticalVideoActivity::class.java)
-            .putExtra("ProductId", 3701L).putExtra("productName", "Yogur griego natural")
-            .putExtra("productPriceInfo", "$ 4.500").putExtra("templateVideo", video)
+            .putExtra("ProductId", productId).putExtra("productName", productName)
+            .putExtra("productPriceInfo", productPrice).putExtra("templateVideo", video)
             .putExtra("departmentId", 12L).putExtra("shelfId", 121L)
         // setup takes the activity through create, start, resume and visible.
         val controller = Robolectric.buildActivity(VerticalVideoActivity::class.java, intent).setup().also { screen = it }
-        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
 
-        assertEquals("Yogur griego natural", activity.findViewById<TextView>(R.id.txvTitle)!!.text.toString())
+    private fun VerticalVideoActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun theVideoPlaysUnderTheProductsNameAndPrice() {
+        val activity = openVideo()
+
+        assertEquals(productName, activity.textOf(R.id.txvTitle))
         // The price text is shown exactly as it was given.
-        assertEquals("$ 4.500", activity.findViewById<TextView>(R.id.txvSubtitle)!!.text.toString())
+        assertEquals(productPrice, activity.textOf(R.id.txvSubtitle))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoPlayerView)!!.visibility)
+    }
+
+    @Test
+    fun theCallToActionOpensTheProduct() {
+        val activity = openVideo()
 
         // performClick runs the listener, and idling lets a start posted from it happen.
         activity.findViewById<View>(R.id.btnCallToAction)!!.performClick()
@@ -76,6 +97,6 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
         // The id 3701 reaches the detail; 0 is the default returned if the extra is missing.
-        assertEquals(3701L, next.getLongExtra("productId", 0))
+        assertEquals(productId, next.getLongExtra("productId", 0))
     }
 }
